The Lich Head helmet states its skill numbers twice. The cast logic computes cooldown, bomb damage, maximum summons and the passive speed level. The tooltip then retypes the same formulas by hand. Reading level and evolution from the item is also written three different ways, and the random point-in-circle math is copied for the circle particles and for summon placement. Nothing is wrong today, but a balance change in one place can leave the tooltip showing numbers the skill no longer uses. Each formula should live in one place that both the cast and the tooltip use, with identical results in game.

This handler runs three things: the summon cast on the server, a per-tick loop that draws the circle and spawns skeletons, and a client tooltip that describes the skill. The cast and the tooltip each derive the same numbers from the helmet's GearLevel and EvolutionLevel. Right now each one does that with its own copy of the arithmetic.

In the cast, the cooldown is `1000 - ((effectiveLvl - 1) * 20)` ticks scaled by `1.0f - cdr` and rounded. Bomb damage is `5.0f + ((effectiveLvl - 1) * 0.5f)`, doubled and scaled by `1.0f + bonusDmg`. The summon pool is 15 at evolution 3 or more, otherwise 10. The tooltip writes the cooldown again as `(1000f - ((effectiveLvl - 1) * 20)) / 20f`, writes the damage again as one long expression, and repeats the 15/10 ternary. A comment even says the damage "matches bombDmg on the server", which is the sort of promise that breaks quietly when someone tunes one side and forgets the other.

Reading the level is also scattered. The cast starts lvl and evo at zero and fills them only when the stack has custom data. The tick handler squeezes the same check into a single long conditional that reads only GearLevel. The tooltip uses a third form that falls back to an empty CompoundTag. The passive speed level is computed in the tick handler and again in the tooltip. In the tick handler it is first set to `Math.max(1, lvl)` and then immediately overwritten with `Math.max(0, Math.min(30, lvl))`, so the first assignment is dead code that misleads anyone reading it.

Finally, the circle-particle loop and the summon loop both draw a random point in a 6-block disc with the same two lines. One is a radius from the square root of a uniform value, the other a uniform angle. They differ only in what they do with the resulting x and z.

I want a small set of private static helpers next to the existing `formatWhole`, used by the cast, the tick and the tooltip. `readGearTag` returns the stack's custom-data copy, or an empty CompoundTag when there is none. Since `getInt` on a missing key gives 0, that preserves the cast's "lvl and evo stay 0" behaviour and the tooltip's fallback. `effectiveLevel` holds the clamp to at least 1, and `passiveSpeedLevel` holds the 0–30 clamp. `baseCooldownTicks` returns the uncut cooldown in ticks, `bombDamage` takes the effective level and bonus, and `maxSummons` takes the evolution. `randomPointInDisc` returns a point at the centre's height, and each caller adds its own vertical offset.

I keep the helpers to pure formulas and leave out the cdr multiplication and rounding for the cooldown, because the two sides round differently on purpose. The server rounds the scaled tick count to an int, because the counter in NBT and the vanilla item cooldown need whole ticks. The tooltip divides by 20 first and rounds the seconds through `formatWhole`. A single "final cooldown" helper would force one of them to change its rounding, which is a behaviour change this cleanup must not make. So the shared part is the base tick count. The server still computes `Math.round(baseCooldownTicks(effectiveLvl) * (1.0f - cdr))`, and the tooltip still computes `baseCooldownTicks(effectiveLvl) / 20f` and multiplies by `1.0f - cdr`. Dividing an int by `20f` gives the same float as the old `(1000f - ...) / 20f`, because these values are small integers that floats represent exactly.

For damage, I check that the float evaluation order is preserved, since the tooltip rounds the result and a different order could in principle shift a half. The old server expression is `(rawDmg * 2.0f) * (1.0f + bonusDmg)`. The old tooltip expression `(5.0f + ...) * 2.0f * (1.0f + bonusDmg)` evaluates left to right to the same thing. `bombDamage` computes `rawDmg` and returns `(rawDmg * 2.0f) * (1.0f + bonusDmg)`, so both callers get bit-identical floats.

The disc helper needs care about the shared `random` generator. In the particle loop the old code draws the radius, then the angle, then the height jitter inside the `force` call's arguments. If I passed the height into the helper, that draw would move ahead of the radius and angle. The result would still be random, but I prefer to keep the draw order exactly as it is. So `randomPointInDisc` returns `new Vec3(..., center.y, ...)` after drawing radius and angle. The particle call then reads `p.x` and `p.z` and still evaluates `center.y + 0.1 + random.nextDouble() * 0.5` in the argument list, which happens after the helper's two draws. For summons, `randomPointInDisc(center, radius).add(0, 0.2, 0)` gives x and z unchanged, because adding 0 is exact, and gives `center.y + 0.2`, exactly what the old constructor produced.

Here is a concrete example: GearLevel 11, EvolutionLevel 3, helmet cdr 0.2, damage bonus 0.5. The old cast gets rawCd 800, cdTicks `Math.round(800 * 0.8f)` = 640, rawDmg 10, bombDmg 30, maxSummon 15. The old tooltip shows 800 / 20 = 40 s, scaled to 32 and formatted "32", damage "30" and "Max Summon: 15". With the helpers, `baseCooldownTicks(11)` is 800, `bombDamage(11, 0.5f)` is 30, and `maxSummons(3)` is 15, so both sides produce the same 640, "32", "30" and 15.

A second example covers the low edge: a helmet with no custom data at all. `readGearTag` gives an empty tag, so lvl and evo are 0, `effectiveLevel(0)` is 1 and `passiveSpeedLevel(0)` is 0. The cooldown is 1000 ticks, or "50" s in the tooltip with no cdr. Damage is 10, summons are 10, and the tooltip shows "Speed +0". In the tick handler a passive level of 0 still falls into the existing branch that removes the modifier without re-adding it. All of this matches the current behaviour.

The comments have to follow the formulas. The explanation of 20 ticks per level, the double-damage note, the level-0-as-level-1 note and the 0–30 speed clamp note move onto the helpers they describe. The server keeps a short note about the cdr example (800 ticks at 0.2 cdr becomes 640), and the "Untuk Skeleton Bomb" trailing comment stays on its line. The tooltip comment that claimed it "matches bombDmg on the server" becomes true by construction, so I reword it to say it uses the same value the cast stores. The disc comment about the square root moves to the helper, and the particle loop keeps its note about the 0.1 to 0.6 height range.

Nothing outside this class is affected. `executeServerSkill`, `triggerFaded` and the event handlers keep their signatures. `LichSummonEntity` calls `LichHeadHandler.triggerFaded(master)`, and that still compiles and still does nothing. The NBT keys and values written for the tick handler and for the summons are untouched, so saved player data and running casts are unaffected. The new helpers are private, so no one else can come to depend on them.

Someone might suggest putting these formulas in a shared helper class for all helmets. The numbers are specific to this item, though, and the other handlers probably have their own curves. Pulling them out would spread this item's balance over two files, which undoes the point. Keeping them private here is the narrowest form that removes the duplication.

A test should pin the formulas at a few levels: level 0 and 1 should give 1000 base ticks and damage 10 with no bonus, level 11 should give 800 ticks and damage 30 with a 0.5 bonus, and level 45 should give a passive level of 30. Evolutions 2 and 3 should give 10 and 15 summons. Every point from `randomPointInDisc` with radius 6 should sit within 6 blocks horizontally of the centre and at the centre's height. A tooltip check at level 11 with 0.2 cdr should still read "CD: 32s" and "DMG: 30", matching the cast's 640-tick cooldown.

@@ -91,6 +91,51 @@
         return String.valueOf(Math.round(value));
     }
 
+    // --- Shared Formulas ---
+    // The cast and the tooltip both read these, so the numbers shown are the numbers used.
+
+    private static CompoundTag readGearTag(ItemStack stack) {
+        // A missing tag reads as level 0 and evolution 0.
+        return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+    }
+
+    private static int effectiveLevel(int lvl) {
+        // Level 0 is treated as level 1 so the skill formulas start at their base values.
+        return Math.max(1, lvl);
+    }
+
+    private static int passiveSpeedLevel(int lvl) {
+        // The passive uses the raw level clamped to 0–30 at 1% base speed per level. Level 12
+        // gives +12%, level 45 is capped at +30%, and level 0 gives nothing.
+        return Math.max(0, Math.min(30, lvl));
+    }
+
+    private static int baseCooldownTicks(int effectiveLvl) {
+        // Each level takes 20 ticks off the cooldown. For example, level 1 gives 1000 ticks
+        // (50 s) and level 11 gives 800. Cooldown reduction is applied by the caller.
+        return 1000 - ((effectiveLvl - 1) * 20);
+    }
+
+    private static float bombDamage(int effectiveLvl, float bonusDmg) {
+        // The skeleton bomb deals double the raw value scaled by the bonus. Level 1 gives 10,
+        // and level 11 with a 0.5 bonus gives 10 × 2 × 1.5 = 30.
+        float rawDmg = 5.0f + ((effectiveLvl - 1) * 0.5f);
+        return (rawDmg * 2.0f) * (1.0f + bonusDmg);
+    }
+
+    private static int maxSummons(int evo) {
+        // Evolution 3 or higher adds five summons to the pool.
+        return (evo >= 3) ? 15 : 10;
+    }
+
+    private static Vec3 randomPointInDisc(Vec3 center, double radius) {
+        // Taking the square root of a uniform value spreads points evenly over the disc area
+        // instead of bunching them at the centre. The point keeps the centre's height.
+        double r = radius * Math.sqrt(random.nextDouble());
+        double theta = random.nextDouble() * 2 * Math.PI;
+        return new Vec3(center.x + r * Math.cos(theta), center.y, center.z + r * Math.sin(theta));
+    }
+
     // --- SERVER SKILL ---
     public static void executeServerSkill(Player playerIn) {
         // Casting is server-only and is refused while a global cast lock is active, such as the
@@ -105,31 +150,21 @@
             if (nbt.getInt("LichHead_CD") > 0) return;
 
             ServerLevel world = (ServerLevel) player.level();
-            int lvl = 0; int evo = 0;
             // Without custom data, lvl and evo stay 0.
-            if (result.stack().has(DataComponents.CUSTOM_DATA)) {
-                CompoundTag tag = result.stack().get(DataComponents.CUSTOM_DATA).copyTag();
-                lvl = tag.getInt("GearLevel");
-                evo = tag.getInt("EvolutionLevel");
-            }
-
-            // Level 0 is treated as level 1 so the skill formulas start at their base values.
-            int effectiveLvl = Math.max(1, lvl);
+            CompoundTag tag = readGearTag(result.stack());
+            int lvl = tag.getInt("GearLevel");
+            int evo = tag.getInt("EvolutionLevel");
+
+            int effectiveLvl = effectiveLevel(lvl);
 
             float cdr = GlobalSkillDamageHelper.getHelmetCdr(player);
             float bonusDmg = GlobalSkillDamageHelper.getDamageBonus(player);
 
-            // Each level takes 20 ticks off the cooldown. For example, level 1 gives 1000 ticks
-            // (50 s), level 11 gives 800, and 800 with 0.2 cdr gives 640.
-            int rawCd = 1000 - ((effectiveLvl - 1) * 20);
-            int cdTicks = Math.round(rawCd * (1.0f - cdr));
-            float rawDmg = 5.0f + ((effectiveLvl - 1) * 0.5f);
-            // The skeleton bomb deals double the raw value scaled by the bonus. Level 1 gives 10,
-            // and level 11 with a 0.5 bonus gives 10 × 2 × 1.5 = 30.
-            float bombDmg = (rawDmg * 2.0f) * (1.0f + bonusDmg); // Untuk Skeleton Bomb
-
-            // Evolution 3 or higher adds five summons to the pool.
-            int maxSummon = (evo >= 3) ? 15 : 10;
+            // Rounded to whole ticks, e.g. level 11's 800 ticks with 0.2 cdr gives 640.
+            int cdTicks = Math.round(baseCooldownTicks(effectiveLvl) * (1.0f - cdr));
+            float bombDmg = bombDamage(effectiveLvl, bonusDmg); // Untuk Skeleton Bomb
+
+            int maxSummon = maxSummons(evo);
 
             double maxRange = 40.0;
             Vec3 start = player.getEyePosition();
@@ -221,11 +256,7 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "lich_head_speed_bonus");
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.LICH_HEAD.get()).ifPresentOrElse(found -> {
-            int lvl = found.stack().has(DataComponents.CUSTOM_DATA) ? found.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int passiveLvl = Math.max(1, lvl);
-            // The passive uses the raw level clamped to 0–30 at 1% base speed per level. Level 12
-            // gives +12%, level 45 is capped at +30%, and level 0 gives nothing.
-            passiveLvl = Math.max(0, Math.min(30, lvl));
+            int passiveLvl = passiveSpeedLevel(readGearTag(found.stack()).getInt("GearLevel"));
             double speedBonus = passiveLvl * 0.01;
 
             if (attr != null) {
@@ -254,14 +285,10 @@
             double radius = 6.0;
 
             for (int i = 0; i < 20; i++) {
-                // Taking the square root of a uniform value spreads the 20 points evenly over the
-                // disc area instead of bunching them at the centre. Heights vary from 0.1 to 0.6
-                // above the target.
-                double r = radius * Math.sqrt(random.nextDouble());
-                double theta = random.nextDouble() * 2 * Math.PI;
-                double x = center.x + r * Math.cos(theta);
-                double z = center.z + r * Math.sin(theta);
-                LostSagaParticleHelper.force(world, DARK_GREEN_DUST, x, center.y + 0.1 + random.nextDouble() * 0.5, z, 1, 0,0,0, 0.0);
+                // The 20 points spread evenly over the disc. Heights vary from 0.1 to 0.6 above
+                // the target.
+                Vec3 p = randomPointInDisc(center, radius);
+                LostSagaParticleHelper.force(world, DARK_GREEN_DUST, p.x, center.y + 0.1 + random.nextDouble() * 0.5, p.z, 1, 0,0,0, 0.0);
             }
 
             int left = nbt.getInt("Lich_SummonsLeft");
@@ -281,9 +308,7 @@
                     toSpawn = Math.min(toSpawn, left);
 
                     for (int i = 0; i < toSpawn; i++) {
-                        double r = radius * Math.sqrt(random.nextDouble());
-                        double theta = random.nextDouble() * 2 * Math.PI;
-                        Vec3 spawnPos = new Vec3(center.x + r * Math.cos(theta), center.y + 0.2, center.z + r * Math.sin(theta));
+                        Vec3 spawnPos = randomPointInDisc(center, radius).add(0, 0.2, 0);
 
                         // A null create still counts toward the batch, because the count left is
                         // reduced by toSpawn.
@@ -329,13 +354,12 @@
         public static void onTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
             if (stack.getItem() == LostSagaItemModItems.LICH_HEAD.get()) {
-                // A missing tag reads as level 0 and evolution 0.
-                CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+                CompoundTag tag = readGearTag(stack);
                 int lvl = tag.getInt("GearLevel");
                 int evo = tag.getInt("EvolutionLevel");
 
-                int effectiveLvl = Math.max(1, lvl);
-                int passiveLvl = Math.max(0, Math.min(30, lvl));
+                int effectiveLvl = effectiveLevel(lvl);
+                int passiveLvl = passiveSpeedLevel(lvl);
 
                 event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
 
@@ -344,16 +368,16 @@
                 float cdr = event.getEntity() instanceof Player player ? GlobalSkillDamageHelper.getHelmetCdr(player) : 0f;
                 float bonusDmg = event.getEntity() instanceof Player player ? GlobalSkillDamageHelper.getDamageBonus(player) : 0f;
 
-                // This is the server formula in seconds: level 1 gives 50 s, and with 0.2 cdr it
-                // gives 40 s. The server rounds ticks while this rounds seconds, so the shown
-                // value can differ slightly.
-                float rawCdSec = (1000f - ((effectiveLvl - 1) * 20)) / 20f;
+                // The server cooldown in seconds: level 1 gives 50 s, and with 0.2 cdr it gives
+                // 40 s. The server rounds ticks while this rounds seconds, so the shown value can
+                // differ slightly.
+                float rawCdSec = baseCooldownTicks(effectiveLvl) / 20f;
                 float finalCdSec = rawCdSec * (1.0f - cdr);
 
-                // Matches bombDmg on the server: (5 + 0.5 per level above 1) × 2 × (1 + bonus).
-                float rawDmg = (5.0f + ((effectiveLvl - 1) * 0.5f)) * 2.0f * (1.0f + bonusDmg);
-
-                int maxSummon = (evo >= 3) ? 15 : 10;
+                // The same bomb damage the cast stores for its summons.
+                float rawDmg = bombDamage(effectiveLvl, bonusDmg);
+
+                int maxSummon = maxSummons(evo);
 
                 String cdText = formatWhole(finalCdSec);
                 String dmgText = formatWhole(rawDmg);
